When a group has two or more entries, pressing Edit on a fetched entry and then Cancel deletes the entry outright, with no confirmation and no way back. Cancel should undo the edit instead: the search value, the fetched results, any typed amount and the total come back as they were. A new entry that was never fetched should still be removed by Cancel, and so should an edited one whose old value another entry has since fetched. Each row's details section should also stay open or closed with its own entry, with an arrow that matches.

The trouble starts in the Edit handler. It calls currentField.setResultFields(new ArrayList<>()), which turns the entry into a blank one and throws away the only reference the row has to what was fetched. From then on, an entry under edit and an entry that was just added look the same: both are blank.

Cancel then has one behaviour for both. It removes the entry at the holder's adapter position, without confirmation, and its comment reasons that no amount is lost because the row is blank. That holds for an entry that was never fetched. For an edited one the amount went missing one step earlier, at Edit, so Cancel completes a deletion the user never asked for. Somebody who taps Edit by mistake can only type the value again and fetch it again.

Take two entries, "abc1" with amount 100 and "xyz2" with amount 50. The user presses Edit on "xyz2", types "xyz3", changes their mind and presses Cancel. Under the present lines the list shrinks to "abc1" alone and the form is invalidated because one entry is left. With the new lines the second entry gets "xyz2" and its old result list back, the list still holds two entries, and the total is recomputed with the 50 in it.

So the adapter has to remember what an entry held before Edit blanked it. I keep that in a small RowState per entry, filled just before the result list is replaced. Because Edit assigns a fresh list and does not clear the old one, holding a reference to the old list is enough. The field objects inside it stay as they were, including an amount the user had typed over the fetched one, provided typed amounts are written to those field objects, as the amount watcher appears to do.

The map is an IdentityHashMap keyed by the entry object. Keying by position would break as soon as a row above is deleted. Keying by equality would depend on how the entry type defines equals, which I would rather not rely on, since two blank entries could well compare equal. Putting the saved state on the view holder is no good either: holders are recycled, and a changed row may be bound to a different holder. I also leave the entry type itself alone, because it is form data and what a row looked like before an edit is a matter for this adapter only.

Cancel now asks restoreFetchedEntry first. If that returns true, the handler posts the amount runnable, sets the add-another control, redraws the row and returns. If it returns false, the old path runs: the entry is removed and the rest of the handler is as today. A newly added entry has no saved results, so it always takes the old path.

One case needs a rule of its own. With two entries both under edit, the first can be fetched for the value the second used to hold, as long as the second now shows different text. Restoring the second would then put the same value in the group twice, which the fetch step most likely refuses through its own duplicate check. I considered refusing to cancel, but that leaves a blank row with no delete control. Since another fetched entry already stands for that value, removing the row is the sensible result, and it is what Cancel does today. The comparison is upper-cased and looks only at fetched entries, so text merely typed in another blank row does not block a restore.

A fetch that succeeds replaces the saved state, so the state is dropped at that point. There is a catch, though: a response can be successful and still carry an empty field list, and the row then stays blank. If I dropped the state then, the next Cancel would delete the entry after all. So it is dropped only when isFieldListBlank says the new list holds something. A failed request never reaches that line and keeps the way back open.

The add-another control needs care on the restore path. The removal path passes true without condition, which is safe for the limit because the list has just become shorter. After a restore the list keeps its length, so with five entries the control must stay off. It must also stay off while some other entry is still blank. isAnotherEntryAllowed covers both. The limit of five sits as a bare number in the bind step, so I name it MAX_ENTRIES and use it in both places. The bind step still switches the control on whenever the last row is bound as fetched and the list is under the limit, even if an earlier row is blank. That is how it works now and I leave it so.

Restoring the row means restoring the details section too, and there the present code already slips. Blanking a row sets llHiddenSection to GONE but does nothing to the arrow in the same place, so a row that was expanded before Edit comes back collapsed with the arrow still pointing up. The toggle also reads the open state from the view, so a recycled holder carries the state of whichever row it showed before. A row with fewer than three visible fields could even inherit an open section while its toggle is hidden.

I therefore keep the open flag in the same RowState and send every change through showDetails, which sets the section and the arrow together. An expanded row that is edited and cancelled comes back expanded with the up arrow. One that is edited and fetched again starts collapsed with the down arrow, since its state was dropped. Rows with fewer than three visible fields are always closed. The flag has to live with the entry, because the restored row is redrawn through a change notification and may get another holder.

A group with a single entry does not gain anything here. Cancel is hidden in that case, and Edit leads to the whole form being invalidated, which probably builds a new adapter and loses the saved state with it. Offering Cancel there would mean keeping the state somewhere that outlives the adapter, which is a larger decision. The comment on makeCancelVisible says there is nothing to cancel back to, which will no longer be the real reason, so I reword it.

Nothing changes for the code that builds the adapter: the form's view holder passes the group field and itself as the listener, and both keep their roles. The listener may now get false from Cancel where it always got true before, but it has to cope with false already, since a blank row sends it. Deleting a row also forgets its state, so the map does not hold entries that have left the list.

A test should pin down these cases: edit then cancel gives back the same search value and the same result list, with the typed amount in it; cancel on a never-fetched entry still removes it; a second edited entry whose old value was fetched elsewhere is removed; an empty but successful response still allows a restore; and with five entries the listener gets false. The expanded state is worth checking both through edit and cancel, where it survives, and through edit and fetch, where it resets.

@@ -3,7 +3,8 @@
  * calls a remote fetch, and then shows the returned result fields. Rows read and write the shared
  * entry list of the group field, so edits, deletes and cancels change that list before the adapter
  * is notified. A blank entry shows the search box and fetch button. A fetched entry shows its
- * results with edit and delete controls. Amount fields with order id 2 are summed across entries
+ * results with edit and delete controls. Cancelling an edit puts the fetched entry back, while
+ * cancelling a new entry removes it. Amount fields with order id 2 are summed across entries
  * by one shared runnable on the handler, and the total goes to the value-change listener. When
  * only one entry remains, the whole form is invalidated in place of a row notification.
  */
@@ -55,7 +56,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +88,15 @@
      * that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Add-another is no longer offered once the group holds this many entries.
+     */
+    private static final int MAX_ENTRIES = 5;
+    /**
+     * Row state by entry object, not by position or view, so it follows the entry through
+     * removals and view recycling.
+     */
+    private final Map<FieldIterativeFetchGroup.IterativeFetchField, RowState> rowStates = new IdentityHashMap<>();
 
     public IterativeFetchAdapter(FieldIterativeFetchGroup pField, VHValueChangeListener listener) {
         mField = pField;
@@ -101,7 +113,7 @@
         itemHolder.tvFetch.setVisibility(View.VISIBLE);
         itemHolder.rlViewDetails.setVisibility(View.GONE);
         itemHolder.llVisibleSection.setVisibility(View.GONE);
-        itemHolder.llHiddenSection.setVisibility(View.GONE);
+        showDetails(itemHolder, false);
         makeEditTextEditable(itemHolder.etSearch, true);
         itemHolder.rlEditDelete.setVisibility(View.GONE);
         vhValueChangeListener.isAnotherButtonVisible(false);
@@ -301,8 +313,8 @@
     }
 
     /**
-     * With only one entry there is nothing to cancel back to, so cancel and its divider are
-     * hidden. With two or more they are shown.
+     * Editing a lone entry invalidates the whole form, so cancel and its divider are hidden for
+     * it. With two or more entries they are shown.
      */
     private void makeCancelVisible(IterativeFetchViewHolder itemHolder) {
         if (mField.getFieldList().size() == 1) {
@@ -317,6 +329,86 @@
     @Override
     public int getItemCount() {
         return mField.getFieldList().size();
+    }
+
+    /**
+     * Opens or closes the hidden section and points the arrow to match: up when open, down when
+     * closed.
+     */
+    private void showDetails(IterativeFetchViewHolder itemHolder, boolean isOpen) {
+        itemHolder.llHiddenSection.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        itemHolder.arrowImage.setImageDrawable(ContextCompat.getDrawable(APBLibApp.context, isOpen ? R.drawable.up_arrow : R.drawable.down_arrow));
+    }
+
+    private RowState getRowState(FieldIterativeFetchGroup.IterativeFetchField entry) {
+        RowState state = rowStates.get(entry);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(entry, state);
+        }
+        return state;
+    }
+
+    /**
+     * Remembers the search value and results of a fetched entry. Must be called before an edit
+     * blanks the entry.
+     */
+    private void keepFetchedEntry(FieldIterativeFetchGroup.IterativeFetchField entry) {
+        RowState state = getRowState(entry);
+        state.savedSearch = entry.getSearchField();
+        state.savedResults = entry.getResultFields();
+    }
+
+    /**
+     * Puts back what the entry held before its edit. Returns false, leaving the entry as it is,
+     * when it was never fetched or when another entry has been fetched for the same value since.
+     */
+    private boolean restoreFetchedEntry(FieldIterativeFetchGroup.IterativeFetchField entry) {
+        RowState state = rowStates.get(entry);
+        if (state == null || state.savedResults == null || isFetchedElsewhere(entry, state.savedSearch)) {
+            return false;
+        }
+        entry.setSearchField(state.savedSearch);
+        entry.setResultFields(state.savedResults);
+        state.savedSearch = null;
+        state.savedResults = null;
+        return true;
+    }
+
+    /**
+     * Compares upper-cased values, and only with entries that already show results.
+     */
+    private boolean isFetchedElsewhere(FieldIterativeFetchGroup.IterativeFetchField entry, String searchValue) {
+        for (FieldIterativeFetchGroup.IterativeFetchField other : mField.getFieldList()) {
+            if (other != entry && !mField.isFieldListBlank(other.getResultFields())
+                    && other.getSearchField().toUpperCase().equals(searchValue.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Another entry may be added only below the limit and while no entry is still blank.
+     */
+    private boolean isAnotherEntryAllowed() {
+        for (FieldIterativeFetchGroup.IterativeFetchField entry : mField.getFieldList()) {
+            if (mField.isFieldListBlank(entry.getResultFields())) {
+                return false;
+            }
+        }
+        return mField.getFieldList().size() < MAX_ENTRIES;
+    }
+
+    /**
+     * Redraws one row, or the whole form when it holds the only entry.
+     */
+    private void refreshEntry(IterativeFetchViewHolder itemHolder) {
+        if (mField.getFieldList().size() == 1) {
+            FormBuilder.getInstance().invalidateForm();
+        } else {
+            notifyItemChanged(itemHolder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -398,6 +490,8 @@
         itemHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept first, so that cancel can bring the fetched entry back.
+                keepFetchedEntry(currentField);
                 // Emptying the result list turns the row back into a blank entry. Posting the
                 // runnable then drops this entry's amount from the total, since an empty list
                 // holds no order-id-2 field.
@@ -425,6 +519,7 @@
                                 // The position is read when the user confirms, so it reflects any
                                 // rows removed since this view was bound.
                                 mField.getFieldList().remove(itemHolder.getAdapterPosition());
+                                rowStates.remove(currentField);
                                 // Recomputes the total so the deleted entry's amount no longer
                                 // counts.
                                 handler.post(amountRunnable);
@@ -451,8 +546,16 @@
         itemHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel is shown only on blank rows, so no amount is lost and the total is not
-                // recomputed. The entry is removed without confirmation.
+                // An edited entry goes back to its fetched state, and its amount counts again.
+                if (restoreFetchedEntry(currentField)) {
+                    handler.post(amountRunnable);
+                    vhValueChangeListener.isAnotherButtonVisible(isAnotherEntryAllowed());
+                    refreshEntry(itemHolder);
+                    return;
+                }
+                // Any other row with a cancel control is blank and has no amount in the total, so
+                // the total is not recomputed. The entry is removed without confirmation.
+                rowStates.remove(currentField);
                 mField.getFieldList().remove(itemHolder.getAdapterPosition());
                 vhValueChangeListener.isAnotherButtonVisible(true);
                 if (mField.getFieldList().size() == 1) {
@@ -506,14 +609,15 @@
                                 }.getType();
                                 List<FieldIterativeFetchGroup.IterativeFetchFieldData> dataList = new Gson().fromJson(dataGroupJson, itemsListType);
                                 currentField.setResultFields(dataList);
+                                // New results replace the ones kept for cancel. An empty list
+                                // leaves the row blank, so the kept ones are still needed then.
+                                if (!mField.isFieldListBlank(dataList)) {
+                                    rowStates.remove(currentField);
+                                }
                                 // Posting the runnable counts the fetched amount in the total. The
                                 // row refresh then redraws this entry in its fetched layout.
                                 handler.post(amountRunnable);
-                                if (mField.getFieldList().size() == 1) {
-                                    FormBuilder.getInstance().invalidateForm();
-                                } else {
-                                    notifyItemChanged(itemHolder.getAdapterPosition());
-                                }
+                                refreshEntry(itemHolder);
                             } else {
                                 // Also covers a successful status with no data, in which case the
                                 // response's own error message is shown.
@@ -553,20 +657,18 @@
                 if (isVisibleCount(currentField.getResultFields()) < 3) {
                     itemHolder.rlViewDetails.setVisibility(View.GONE);
                     itemHolder.rlViewDetails.setOnClickListener(null);
+                    showDetails(itemHolder, false);
                 } else {
+                    final RowState rowState = getRowState(currentField);
+                    showDetails(itemHolder, rowState.isDetailsOpen);
                     itemHolder.rlViewDetails.setVisibility(View.VISIBLE);
                     itemHolder.rlViewDetails.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each click flips the hidden section and swaps the arrow to match: up
-                            // when expanded, down when collapsed.
-                            if (itemHolder.llHiddenSection.getVisibility() != View.VISIBLE) {
-                                itemHolder.llHiddenSection.setVisibility(View.VISIBLE);
-                                itemHolder.arrowImage.setImageDrawable(ContextCompat.getDrawable(APBLibApp.context, R.drawable.up_arrow));
-                            } else {
-                                itemHolder.llHiddenSection.setVisibility(View.GONE);
-                                itemHolder.arrowImage.setImageDrawable(ContextCompat.getDrawable(APBLibApp.context, R.drawable.down_arrow));
-                            }
+                            // Each click flips the state kept for the entry, so a later bind shows
+                            // the section the way the user left it.
+                            rowState.isDetailsOpen = !rowState.isDetailsOpen;
+                            showDetails(itemHolder, rowState.isDetailsOpen);
                         }
                     });
                 }
@@ -578,7 +680,7 @@
                 // Add-another appears only on the last fetched row and only while there are fewer
                 // than five entries. With four entries, row index 3 shows it; with five, no row
                 // does.
-                if (i == mField.getFieldList().size() - 1 && mField.getFieldList().size() < 5) {
+                if (i == mField.getFieldList().size() - 1 && mField.getFieldList().size() < MAX_ENTRIES) {
                     vhValueChangeListener.isAnotherButtonVisible(true);
                 }
                 // A fetched entry's search value is locked so it can't drift from the results it
@@ -643,6 +745,21 @@
     }
 
     /**
+     * What the adapter remembers about one entry beyond the entry's own data.
+     */
+    private static class RowState {
+        /**
+         * Whether the user has the details section open.
+         */
+        boolean isDetailsOpen;
+        /**
+         * Search value and results from before an edit. Both are null when no edit is under way.
+         */
+        String savedSearch;
+        List<FieldIterativeFetchGroup.IterativeFetchFieldData> savedResults;
+    }
+
+    /**
      * Writes typed search text back into the entry the row was bound to.
      */
     private class ItemTextWatcher implements android.text.TextWatcher {
